Reading and writing a License each handle two layouts. Both layouts open with the same run of fields, from the version byte through the OS name, yet that run is spelled out in full four times. Nothing ties the copies together, so a new or reordered field that misses one of them would yield files that one layout can no longer read back. The shared run should be stated once for reading and once for writing, with both layouts relying on it. Existing files must still load, and written files must keep the same bytes.

The stream form of a License has two layouts, and I start from what they have in common. In both branches of read, the plaintext begins with a version byte, an optional licID, then part, licTime, ten descriptive strings from productName to prompt, and osName. The two branches of write emit that same sequence from the version byte onward. Only after osName do the layouts part ways.

The trouble is that this sequence exists as four separate hand-maintained lists. The format carries no field names or tags in these calls; meaning comes purely from position. Two readers and two writers therefore have to agree on fifteen consecutive items, and the only thing keeping them in step is whoever last touched them. The version test is repeated as well, once against a byte local and once against an int local, which already shows the copies drifting in small ways.

Today the four lists do agree, so this is not a repair of wrong output. I compared them item by item: version, licID, part, licTime, productName, providerName, providerHTTP, providerTel, providerLogo, copyright, integratorName, customerName, projectName, prompt, osName. The order and the value kinds are the same in all four. That agreement is what makes it safe to state the order once per direction, and it is worth doing while it still holds.

To see how it would go wrong, suppose a later version puts one more string after prompt and the change reaches both writers but only one reader. The other reader would take the new string as osName and then interpret the real osName bytes as whatever its layout expects next: effectTime in one case, bindingIPs in the other. The failure would surface some distance from its cause, probably as an odd value or an end-of-stream error, and only for one kind of file.

So I want two private helpers, readCommonFields and writeCommonFields, each owning the whole leading run. Both branches of read call the first on their ByteArrayInputStream, and both branches of write call the second on buf. They stay instance methods because they assign and read the fields directly, and private because nothing outside the class has any reason to produce half a record.

I considered going further and having one helper cover the entire body, with a branch inside for the layout-specific fields. After osName one layout continues with effectTime and expirationTime, while the other has bindingIPs, enabledCPUNum and concurrentTaskNum. Folding those in would bring the layout decision into the helper a second time, when read and write have already made it. Stopping at osName gives a helper with no condition except the version test, and the layout-specific part stays readable where the layout is chosen. The function points follow those differing fields, so they are not part of the contiguous shared run and remain where they are.

A table of field descriptors driven by reflection would be another way to get a single list for both directions. I reject it: the run mixes bytes, an int, a long and strings, with one item that depends on the version, and plain calls in order are far easier to check against a file. Two short methods standing for the two directions are enough, and a reader can hold them side by side.

The version constant needs to move too. At present write declares fileVersion as 2 before it emits the marker bytes, and each branch passes it to writeByte. Once the shared writer emits the version, that local has no other purpose in write, so it belongs at the top of writeCommonFields together with the comment explaining why licID is always written. The value stays 2, since the arrangement of bytes does not change and there is nothing for a reader to distinguish.

On the reading side the version test moves into readCommonFields with its comment. I keep the local as a byte, as the first branch has it. The second branch widens the same signed byte to an int before comparing with 2, and the comparison gives the same answer either way, including for a negative version byte, which fails the test in both forms. No file takes a different path because of this.

Take an example on the writing side: a License with licID 258 and part 2. Under the present lines both branches call writeByte with 2, writeInt with 258, writeByte with 2, then writeLong with licTime and eleven writeString calls ending in osName. Under the new lines the helper makes exactly those fifteen calls in that order on the same buffer, and the branch then carries on with effectTime or bindingIPs. The buffer contents are therefore identical, and so is anything computed from them.

Now an older file on the reading side, with a version byte of 1, read into an object whose licID is already 7. The present code skips readInt, leaves licID at 7 and takes the next byte as part. The helper does the same, because the condition is still fileVersion >= 2 and nothing resets licID. With a version byte of 2 the next four bytes become licID in both cases. I deliberately do not clear licID for old files; that would be a visible difference and a separate decision.

Failure behaviour matters as well. Fields are still assigned straight onto the object as they are read, in the same order, so a stream that ends after providerTel leaves the same fields updated as before. The helpers declare IOException, which is narrower than the Exception that write declares and comes from the same stream calls as today, so callers have nothing new to catch. The buffers and streams are passed in, and each branch goes on using its own afterwards from exactly where the helper stops.

Callers should notice nothing. The licence scanning dialog fills its text fields from getters such as getProviderName and getPrompt, and Sequence asks for values such as getLicID and getOsName; both depend on the fields being populated, not on which method populated them. No public signature changes, and no new public name appears.

A test should pin the format rather than the helpers. I would write one License of each layout with every shared string set to a distinct value, read each back, and compare all of the shared fields, so that any swap between two strings shows up. A plaintext with version 1 should also be covered, confirming that licID keeps its earlier value and part is still read correctly. If the encryption turns out to be deterministic, which has to be checked, comparing whole files written before and after for the same input would be the strongest evidence that the bytes are unchanged.

@@ -834,27 +834,7 @@
 
 			ByteArrayInputStream bais = new ByteArrayInputStream(tmp);
 
-			byte fileVersion = readByte(bais);
-
-			// Files before version 2 carry no licID, so the field keeps whatever value it held.
-			// write always emits version 2.
-			if (fileVersion >= 2) {
-				licID = readInt(bais);
-			}
-
-			part = readByte(bais);
-			licTime = readLong(bais);
-			productName = readString(bais);
-			providerName = readString(bais);
-			providerHTTP = readString(bais);
-			providerTel = readString(bais);
-			providerLogo = readString(bais);
-			copyright = readString(bais);
-			integratorName = readString(bais);
-			customerName = readString(bais);
-			projectName = readString(bais);
-			prompt = readString(bais);
-			osName = readString(bais);
+			readCommonFields(bais);
 			effectTime = readInt(bais);
 			expirationTime = readInt(bais);
 			functionPoints = readLong(bais);
@@ -886,25 +866,7 @@
 			}
 
 			bais = new ByteArrayInputStream(text2);
-			int fileVersion = readByte(bais);
-
-			if (fileVersion >= 2) {
-				licID = readInt(bais);
-			}
-
-			part = readByte(bais);
-			licTime = readLong(bais);
-			productName = readString(bais);
-			providerName = readString(bais);
-			providerHTTP = readString(bais);
-			providerTel = readString(bais);
-			providerLogo = readString(bais);
-			copyright = readString(bais);
-			integratorName = readString(bais);
-			customerName = readString(bais);
-			projectName = readString(bais);
-			prompt = readString(bais);
-			osName = readString(bais);
+			readCommonFields(bais);
 			bindingIPs = readString(bais);
 			enabledCPUNum = readShort(bais);
 			concurrentTaskNum = readShort(bais);
@@ -913,6 +875,38 @@
 				reserved[i] = readInt(bais);
 			}
 		}
+	}
+
+	/**
+	 * read the leading fields shared by both layouts, from the file version through the OS name.
+	 * The order must match writeCommonFields.
+	 * 
+	 * @param in
+	 *            decrypted text, positioned at the file version
+	 * @throws IOException
+	 */
+	private void readCommonFields(InputStream in) throws IOException {
+		byte fileVersion = readByte(in);
+
+		// Files before version 2 carry no licID, so the field keeps whatever value it held.
+		// writeCommonFields always emits version 2.
+		if (fileVersion >= 2) {
+			licID = readInt(in);
+		}
+
+		part = readByte(in);
+		licTime = readLong(in);
+		productName = readString(in);
+		providerName = readString(in);
+		providerHTTP = readString(in);
+		providerTel = readString(in);
+		providerLogo = readString(in);
+		copyright = readString(in);
+		integratorName = readString(in);
+		customerName = readString(in);
+		projectName = readString(in);
+		prompt = readString(in);
+		osName = readString(in);
 	}
 
 	/**
@@ -1276,8 +1270,6 @@
 	 * @throws Exception
 	 */
 	public void write(OutputStream out) throws Exception {
-	    // Always 2, so licID is always written and read back.
-	    final byte fileVersion = 2;
 		out.write('R');
 		out.write('Q');
 		out.write('Q');
@@ -1287,21 +1279,7 @@
 
 		if (!hasServerLimit()) {
 
-			writeByte(buf, fileVersion);
-			writeInt(buf, licID);
-			writeByte(buf, part);
-			writeLong(buf, licTime);
-			writeString(buf, productName);
-			writeString(buf, providerName);
-			writeString(buf, providerHTTP);
-			writeString(buf, providerTel);
-			writeString(buf, providerLogo);
-			writeString(buf, copyright);
-			writeString(buf, integratorName);
-			writeString(buf, customerName);
-			writeString(buf, projectName);
-			writeString(buf, prompt);
-			writeString(buf, osName);
+			writeCommonFields(buf);
 			writeInt(buf, effectTime);
 			writeInt(buf, expirationTime);
 			writeLong(buf, functionPoints);
@@ -1324,21 +1302,7 @@
 			out.write(type);
 			out.write(cipherText);
 		} else {
-			writeByte(buf, fileVersion);
-			writeInt(buf, licID);
-			writeByte(buf, part);
-			writeLong(buf, licTime);
-			writeString(buf, productName);
-			writeString(buf, providerName);
-			writeString(buf, providerHTTP);
-			writeString(buf, providerTel);
-			writeString(buf, providerLogo);
-			writeString(buf, copyright);
-			writeString(buf, integratorName);
-			writeString(buf, customerName);
-			writeString(buf, projectName);
-			writeString(buf, prompt);
-			writeString(buf, osName);
+			writeCommonFields(buf);
 			writeString(buf, bindingIPs);
 			writeShort(buf, enabledCPUNum);
 			writeShort(buf, concurrentTaskNum);
@@ -1385,6 +1349,34 @@
 	}
 
 	/**
+	 * write the leading fields shared by both layouts, from the file version through the OS name.
+	 * The order must match readCommonFields.
+	 * 
+	 * @param out
+	 *            buffer collecting the text to be encrypted
+	 * @throws IOException
+	 */
+	private void writeCommonFields(OutputStream out) throws IOException {
+		// Always 2, so licID is always written and read back.
+		final byte fileVersion = 2;
+		writeByte(out, fileVersion);
+		writeInt(out, licID);
+		writeByte(out, part);
+		writeLong(out, licTime);
+		writeString(out, productName);
+		writeString(out, providerName);
+		writeString(out, providerHTTP);
+		writeString(out, providerTel);
+		writeString(out, providerLogo);
+		writeString(out, copyright);
+		writeString(out, integratorName);
+		writeString(out, customerName);
+		writeString(out, projectName);
+		writeString(out, prompt);
+		writeString(out, osName);
+	}
+
+	/**
 	 * write a byte to out stream
 	 * 
 	 * @param out
